Whether a policy loads next up items depends on the order in which its builder was filled. Choosing FOLLOW_NEXT_UP and then calling setLoadNextUp(false) gives a policy that follows next up without loading it. Moving a builder from FOLLOW_NEXT_UP to another style leaves the loading switched on, although nobody asked for it.

Make the result depend only on the final settings. A FOLLOW_NEXT_UP policy must always load next up items, even after setLoadNextUp(false). Any other style should load them only when the caller asked. Existing builder calls must keep compiling.

The trouble sits in setCallbackStyle. Besides storing the style, it calls setLoadNextUp(true) when the style is FOLLOW_NEXT_UP. That setter writes the same mLoadNextUp field that a caller writes when asking for next up items directly, so one boolean carries two meanings: what the caller wants, and what the style needs. Once the two are merged, nothing in the builder can tell them apart.

The comment above the method admits the result: order matters. It describes two traps. A later setLoadNextUp(false) turns loading off again under a style that needs it, and a later change of style does not clear the flag that the earlier style set. Both follow from doing the work when the setter runs instead of when the policy is made.

Take the first trap with values. A caller chains setCallbackStyle(FOLLOW_NEXT_UP) and then setLoadNextUp(false). Under the present lines the flag goes to true and then to false, so build() hands over false and the policy has the FOLLOW_NEXT_UP style with mLoadNextUpItems false. Swap the two calls and the flag goes to false and then to true, so the policy loads. The same two settings give opposite policies.

Now the second trap. One builder is set to FOLLOW_NEXT_UP and built, then set to DEFAULT and built again. The first policy loads next up items, which is right. The second gets mLoadNextUpItems true as well, because only the style field moved. The comment on build() invites this reuse by saying that one builder can produce several policies, so it is a fair way to use the class.

This matters beyond tidiness because ItemWrapperFactory tests mLoadNextUpItems in one condition and compares mCallbackStyle with FOLLOW_NEXT_UP in another. A policy where the two disagree probably leads it either to follow items that were never requested or to request items that nothing follows. I infer that from the two conditions; the contradiction in the policy is reason enough to act.

My rule is that a policy loads next up items when its style needs them or when the caller asked for them. To get there, mLoadNextUp goes back to holding only the caller's request, setCallbackStyle only stores the style, and the two are combined when build() runs. With the combination done at the end, the order of the setters has nothing left to influence.

The other candidate is to let an explicit setLoadNextUp(false) win in either order. That would need a third state to separate "never called" from "called with false", and it would make the contradictory policy reachable from both orders instead of one. The existing inline remark says FOLLOW_NEXT_UP needs next up items and overrides an earlier false, so letting the style win both ways extends what the class already intends. Throwing on the combination would also be consistent, but it could break a screen at run time over a setting that has an obvious answer.

Clearing the flag inside setCallbackStyle whenever another style is chosen looks cheaper, but it is wrong. A caller who writes setLoadNextUp(true) and then picks FOLLOW_SEASON_VIEWING_OPTIONS would lose a request made on purpose. Only keeping the request and the need apart handles that case.

The need itself belongs to the style, so I want each CallbackStyle constant to state it. DEFAULT and FOLLOW_SEASON_VIEWING_OPTIONS say false, FOLLOW_NEXT_UP says true. Anyone who adds a style then has to answer the question, where a comparison hidden in a setter is easy to miss. The constant names and their order stay as they are, so comparisons and equals calls elsewhere behave as before. The accessor is package-private, since no code outside this package has a reason to ask.

The private constructor deserves attention at the same time. It takes seven positional arguments, five of them booleans and the last four of those in a row, so swapping two would compile without complaint. If a worked-out value is to travel through that list beside plain copies, the risk grows. Handing the constructor the Builder lets every field be assigned from a setting of matching name, and the next up field visibly comes from resolveLoadNextUp(). Java allows the enclosing class to read the nested builder's private fields, and the constructor is private, so no outside caller is affected.

A null style is an edge I want to leave alone. setCallbackStyle(null) is accepted today, because the setter only compares the reference, and build() passes it on. If the resolution called a method on the style directly, build() would start throwing for it. The resolution therefore checks for null first and falls back to the caller's request, so null with no request to load gives false, and null with setLoadNextUp(true) gives true, both as now.

Running the earlier inputs through the new lines: FOLLOW_NEXT_UP followed by setLoadNextUp(false) leaves the request at false, but the style needs the items, so the policy gets true, and the swapped order gives true as well. The reused builder gets true for its first policy and, assuming the request flag starts at false, false for the second, since DEFAULT needs nothing and nobody asked. With setLoadNextUp(true) in the chain, every style gives true in either order.

For callers, RecentItemCarouselAdapter only sets FOLLOW_NEXT_UP and builds, so it still loads. Screens that never touch the style or the next up setting get the same policy as before. The one difference a caller can meet is in the two sequences above, and a quick look through the longer builder chains in the fragments is still worthwhile, to make sure none of them counts on switching loading off after choosing FOLLOW_NEXT_UP. I think that unlikely.

Tests should pin the policy's mLoadNextUpItems from within the package. The cases are FOLLOW_NEXT_UP alone, FOLLOW_NEXT_UP with setLoadNextUp(false) in both orders, a builder moved from FOLLOW_NEXT_UP to DEFAULT between two builds, and setLoadNextUp(true) surviving a later change of style. One more should set every other option to a value that differs from its neighbours and check each field, because the constructor is being rewritten. The comments that warn about call order also have to go, since they would otherwise describe behaviour that no longer exists.

@@ -3,7 +3,9 @@
  * handlers go with it. Callers fill a Builder, whose fields start at defaults, then call build()
  * to copy the values into the policy's final fields. The fields are package-private, so code in
  * this package reads them directly, while getters expose only the dialogs handler and the
- * detail-wrapper flag. Setting FOLLOW_NEXT_UP on the builder also switches next up loading on.
+ * detail-wrapper flag. Next up loading is the one value that is worked out instead of copied: a
+ * policy loads next up items when its callback style needs them or when the caller asked for them,
+ * whatever the order in which the builder was filled.
  */
 package com.amazon.tv.launcher.util;
 
@@ -22,14 +24,35 @@
         /**
          * The builder uses this style unless setCallbackStyle is called.
          */
-        DEFAULT,
+        DEFAULT(false),
 
         /**
-         * Also loads next up items.
+         * Needs next up items, so a policy with this style always loads them.
          */
-        FOLLOW_NEXT_UP,
+        FOLLOW_NEXT_UP(true),
 
-        FOLLOW_SEASON_VIEWING_OPTIONS
+        /**
+         * Does not need next up items; a caller that wants them as well asks the builder.
+         */
+        FOLLOW_SEASON_VIEWING_OPTIONS(false);
+
+        private final boolean mNeedsNextUpItems;
+
+        /**
+         * Every style has to state whether it needs next up items, so that a new style cannot
+         * leave the question open.
+         */
+        CallbackStyle(final boolean needsNextUpItems) {
+            mNeedsNextUpItems = needsNextUpItems;
+        }
+
+        /**
+         * @return true if a policy with this style has to load next up items, false if loading
+         * them is left to the caller.
+         */
+        boolean needsNextUpItems() {
+            return mNeedsNextUpItems;
+        }
     }
 
     /**
@@ -45,24 +68,18 @@
     final boolean mBatchViewingOptions;
 
     /**
-     * Private, so Builder.build() is the only way to get a policy; the arguments come in the same
-     * order as the builder's fields.
+     * Private, so Builder.build() is the only way to get a policy. Takes the builder's settings as
+     * they stand now; all are copied as they are, except next up loading, which also depends on
+     * the callback style.
      */
-    private WrapperFactoryPolicy(final CallbackStyle callbackStyle,
-                                 final boolean useEpisodeImages,
-                                 final TvItemWrapper.DialogsOnShownHandler dialogsOnShownHandler,
-                                 final boolean loadNextUpItems,
-                                 final boolean invokeCallbackForViewingOptionsUpdates,
-                                 final boolean useTvDetailWrapper,
-                                 final boolean batchViewingOptions
-    ) {
-        mCallbackStyle = callbackStyle;
-        mUseEpisodeImages = useEpisodeImages;
-        mDialogsOnShownHandler = dialogsOnShownHandler;
-        mLoadNextUpItems = loadNextUpItems;
-        mInvokeCallbackForViewingOptionsUpdates = invokeCallbackForViewingOptionsUpdates;
-        mUseTvDetailWrapper = useTvDetailWrapper;
-        mBatchViewingOptions = batchViewingOptions;
+    private WrapperFactoryPolicy(final Builder builder) {
+        mCallbackStyle = builder.mCallbackStyle;
+        mUseEpisodeImages = builder.mUseEpisodeImages;
+        mDialogsOnShownHandler = builder.mDialogsOnShownHandler;
+        mLoadNextUpItems = builder.resolveLoadNextUp();
+        mInvokeCallbackForViewingOptionsUpdates = builder.mInvokeCallbackForViewingOptionsUpdates;
+        mUseTvDetailWrapper = builder.mUseTvDetailWrapper;
+        mBatchViewingOptions = builder.mBatchViewingOptions;
     }
 
     public TvItemWrapper.DialogsOnShownHandler getDialogsOnShownHandler() {
@@ -88,15 +105,11 @@
         private boolean mBatchViewingOptions= true;
 
         /**
-         * Order matters: setLoadNextUp(false) called after setCallbackStyle(FOLLOW_NEXT_UP) turns
-         * next up loading off again, and choosing another style later does not clear a next up
-         * flag this method set.
+         * Only the style set last counts. Next up items that a style needs are loaded for as long
+         * as that style is chosen; choosing another one goes back to what setLoadNextUp asked for.
          */
         public Builder setCallbackStyle(final CallbackStyle callbackStyle) {
             mCallbackStyle = callbackStyle;
-            if (mCallbackStyle == CallbackStyle.FOLLOW_NEXT_UP) {
-                setLoadNextUp(true); //FOLLOW_NEXT_UP needs next up items, so this overrides an earlier setLoadNextUp(false).
-            }
             return this;
         }
 
@@ -114,6 +127,13 @@
             return this;
         }
 
+        /**
+         * Asks for next up items with a callback style that does not need them itself. May be
+         * called before or after setCallbackStyle with the same result.
+         * @param loadNextUp true to load next up items with any style, false to load them only if
+         *                   the callback style needs them, as FOLLOW_NEXT_UP does.
+         * @return this builder.
+         */
         public Builder setLoadNextUp(final boolean loadNextUp) {
             mLoadNextUp = loadNextUp;
             return this;
@@ -141,10 +161,19 @@
 
         /**
          * Each call makes a new policy from the current settings, so one builder can produce
-         * several policies.
+         * several policies. Nothing that an earlier callback style needed carries over.
          */
         public WrapperFactoryPolicy build() {
-            return new WrapperFactoryPolicy(mCallbackStyle, mUseEpisodeImages, mDialogsOnShownHandler, mLoadNextUp, mInvokeCallbackForViewingOptionsUpdates, mUseTvDetailWrapper, mBatchViewingOptions);
+            return new WrapperFactoryPolicy(this);
+        }
+
+        /**
+         * Combines the caller's request with the need of the current style. Without a style only
+         * the request counts.
+         */
+        private boolean resolveLoadNextUp() {
+            final boolean neededByStyle = mCallbackStyle != null && mCallbackStyle.needsNextUpItems();
+            return mLoadNextUp || neededByStyle;
         }
 
     }
